The collection helpers treat int arrays as second class. Null-tolerant lookup, taking the last element, chunking, concatenating, merging, viewing as a collection and mapping all work on lists or object arrays, but an `IntArray` has to be converted to a boxed list first. Going back to ints is also patchy: only a `Collection` can be mapped straight to an `IntArray`, and a nullable collection of ints has no null-tolerant conversion. Let these helpers accept int arrays and produce them where that makes sense. Existing list and object array calls must keep compiling and behaving as they do now.

The helpers are written around `Iterable`, `Collection`, `List` and `Array<T>`. The lookup pair shows the pattern: `indexOf` on a nullable `Array<T>` returns `this?.arrayIndexOf(obj) ?: -1`, and `contains` checks for null before using `in`. An `IntArray` is not an `Array<Int>`, so neither function applies to it. The same holds for `getLast`, which needs an `Iterable`, and for `asCollection` and `mapToArray` on arrays. The cause is simply the receiver types, not any faulty logic.

What makes this awkward is that the file itself hands out int arrays. `mapToIntArray` on a `Collection` returns an `IntArray`, and the caller then leaves the set of helpers, because the next step, such as chunking or joining, wants a list. The way back in is `toList()`, which boxes every value, and the result comes out as boxed lists that must be unpacked again.

I considered telling callers to convert first, since the standard library has the conversions. That gives correct answers but defeats the purpose of holding ints in a primitive array, and it loses the null tolerance at the first call. I also considered one generic abstraction over both kinds of array, but Kotlin has no common supertype that would let one body index both without boxing. Plain overloads under the existing names are the simplest fit, and from Java they sit in the same class as the helpers they mirror.

For lookup, the import alias `arrayIndexOf` already covers the primitive overloads of the standard function, so the `IntArray` version of `indexOf` has the same shape as the object one. I build `contains` on top of it with `indexOf(value) >= 0`, so null needs no second check: a null array gives -1 and therefore false. With the values 4, 7, 4, looking up 7 gives 1, looking up 4 gives 0, the first match, and looking up 9 gives -1.

These two names also exist in the standard library for `IntArray`. Kotlin code that imports this whole package and calls `indexOf` on an int array will now resolve to the new overload, but the result is identical because it delegates to the standard one. I leave `contains` without the `operator` modifier, as the object array version is, so `in` expressions go on resolving to the standard operator. That shadowing also decides the name of the new null-tolerant conversion. Calling it `toIntArray` with a nullable result could break callers who rely on the non-null standard function, so it is called `toPrimitiveArray`, and null in gives null out.

Chunking deserves the most care. Take the values 5, 6, 7, 8, 9 and a count of 2. Today an int array has to go through `toList()` first, and the list version closes with the leftover `partialList`, so the caller gets the boxed lists [5, 6], [7, 8] and [9]. The new `cut` on `IntArray` gives three int arrays with those same contents, each made by `copyOfRange`, with the end capped at `size` so that the last chunk is short and not padded.

The boundaries follow from the guard `count == 0 || count > size`. A count of 0 returns the whole array as the single chunk, and so does a count of 6 for those five values. An empty array with a positive count also gives one empty chunk and not an empty list. A count equal to the size passes the guard and gives one chunk that is a copy. I document the difference between the array itself and a copy, because int arrays are mutable and a caller might write into a chunk. A negative count fails in `step` with an `IllegalArgumentException`, which I prefer to inventing a meaning for it.

For joining, the obvious signature is a single `vararg` of `IntArray`, but I avoid it. A call with no arguments would then match both that overload and the existing list one, and code that compiles today could become ambiguous or pick the wrong result type. Requiring one `first` array and taking the rest as `vararg` removes that overlap entirely, since an empty call, or a call that only spreads an array of lists, can never match the new overload.

`concat` for int arrays adds up the sizes, grows a copy of `first` to the total and copies each other array in at its offset. Joining 1, 2 with an empty array and then 3 gives 1, 2, 3, with the empty array contributing nothing to the offset. The result is always a new array, even for a single argument. Returning the argument itself would save a copy, but two owners of one mutable int array is a worse surprise than the allocation.

`merge` keeps its meaning as a set, so the int version returns `Set<Int>` and does box the distinct values. A `LinkedHashSet` filled from `first` and then from the others keeps first-occurrence order: merging 3, 1 with 1, 2 iterates as 3, 1, 2. Returning an `IntArray` would avoid boxing but would make two functions of the same name disagree about what a merge is.

`asCollection` can delegate to `asList()` just as the object array version does. For an `IntArray` this is a read-only view backed by the array, so later writes to the array show through and values are boxed only when they are read. That is cheap, but worth saying in its comment, because someone may expect a snapshot.

Mapping has gaps in both directions. An `Array<T>` can be mapped with `mapToArray`, so mapping "a" and "bbb" to their lengths today yields an `Array<Int>` holding boxed 1 and 3. With `mapToIntArray` on arrays the same input yields an `IntArray` of 1 and 3. I take `Number` from the transform and call `toInt()`, as the `Collection` version does, so 2.9 becomes 2 in every variant. An `IntArray` source gets both forms, one producing objects and one producing ints.

The `Map` variant should not copy its neighbour's access pattern. `mapToArray` on a `Map` calls `entries.elementAt(index)`, and its comment already admits that this is quadratic. The new `mapToIntArray` on a `Map` takes one iterator and advances it once per slot, which is linear and visits the entries in the same iteration order. I leave the existing map and collection variants alone, since their running time is a separate concern and nothing about int support depends on it.

Tests should pin the null cases for lookup, `getLast` and `toPrimitiveArray`, and the chunk boundaries at counts 0, 2, equal to the size and above the size, plus the exception for a negative count. They should check that `concat` with one argument returns a different array instance, that `merge` keeps order and drops duplicates, and that `asCollection` reflects a later write. A small compile-level check that list calls to `concat` and `merge` still resolve, including with no arguments, protects the compatibility that the choice of signature is there for.

@@ -3,6 +3,9 @@
  * chunking lists, and concatenating or merging lists. It also wraps collections in synchronized
  * views and builds enum sets, enum maps and mapped arrays. JvmName exposes them to Java as static
  * methods of IterUtil.
+ *
+ * The lookup, chunking, concatenating, merging and mapping helpers also take an IntArray, so that
+ * callers holding one need not convert it to a list first.
  */
 @file:JvmName("IterUtil")
 
@@ -37,8 +40,22 @@
 	return this?.arrayIndexOf(obj) ?: -1
 }
 
+/**
+ * A null array gives -1, the same as for arrays of objects.
+ */
+fun IntArray?.indexOf(value: Int): Int {
+	return this?.arrayIndexOf(value) ?: -1
+}
+
 fun <T> Array<T>?.contains(obj: T): Boolean {
 	return this != null && obj in this
+}
+
+/**
+ * A null array contains nothing.
+ */
+fun IntArray?.contains(value: Int): Boolean {
+	return indexOf(value) >= 0
 }
 
 /**
@@ -63,6 +80,13 @@
 	return this?.lastOrNull()
 }
 
+/**
+ * A null or empty array gives null.
+ */
+fun IntArray?.getLast(): Int? {
+	return this?.lastOrNull()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <S : Any, T : S> Collection<T>?.toArray(clazz: Class<S>): Array<S?>? {
 	if (this == null) {
@@ -75,6 +99,18 @@
 		result[i] = iterator.next()
 	}
 	return result
+}
+
+/**
+ * Unbox a collection of ints into a new [IntArray] object, in iteration order.
+ *
+ * The name differs from the standard toIntArray on purpose, because this one accepts null and its
+ * result is nullable.
+ *
+ * @return new [IntArray] object, or null if the collection is null.
+ */
+fun Collection<Int>?.toPrimitiveArray(): IntArray? {
+	return this?.toIntArray()
 }
 
 /**
@@ -106,6 +142,27 @@
 		resultList.add(partialList)
 	}
 	return resultList
+}
+
+/**
+ * Cut int array into a list of arrays of [count] elements.
+ *
+ * The last array holds the remaining elements and may be shorter. A [count] of 0, or one larger
+ * than the size, returns this array itself as the single chunk, as the list version does.
+ * Otherwise every chunk is a copy, so changing a chunk leaves this array as it is.
+ *
+ * @param count elements in each chunk, must not be negative.
+ */
+fun IntArray.cut(count: Int): List<IntArray> {
+	if (count == 0 || count > size) {
+		return listOf(this)
+	}
+	val chunks = ArrayList<IntArray>()
+	// A step must be positive, so a negative count fails here with an IllegalArgumentException.
+	for (start in indices step count) {
+		chunks.add(copyOfRange(start, minOf(start + count, size)))
+	}
+	return chunks
 }
 
 /**
@@ -127,6 +184,31 @@
 			}
 		}
 	}
+}
+
+/**
+ * Concatenate int arrays to give a new [IntArray] object.
+ *
+ * The first array is a separate parameter, so that a call without arguments still means the list
+ * version.
+ *
+ * @param first array whose values come first.
+ * @param others arrays whose values follow, in argument order.
+ * @return new [IntArray] object, also when only [first] is given.
+ */
+fun concat(first: IntArray, vararg others: IntArray): IntArray {
+	var totalSize = first.size
+	for (array in others) {
+		totalSize += array.size
+	}
+	// copyOf fills the tail with zeros, which the loop below overwrites.
+	val result = first.copyOf(totalSize)
+	var offset = first.size
+	for (array in others) {
+		System.arraycopy(array, 0, result, offset, array.size)
+		offset += array.size
+	}
+	return result
 }
 
 /**
@@ -151,6 +233,28 @@
 	}
 }
 
+/**
+ * Merge int arrays to give a new [Set] object.
+ *
+ * Values keep the order in which they first occur, and each duplicate appears once.
+ *
+ * @param first array whose values come first.
+ * @param others arrays whose new values follow, in argument order.
+ * @return new [Set] object containing all values.
+ */
+fun merge(first: IntArray, vararg others: IntArray): Set<Int> {
+	val result = LinkedHashSet<Int>()
+	for (value in first) {
+		result.add(value)
+	}
+	for (array in others) {
+		for (value in array) {
+			result.add(value)
+		}
+	}
+	return result
+}
+
 fun <T> MutableCollection<T>.toConcurrent(): MutableCollection<T> {
 	return Collections.synchronizedCollection<T>(this)
 }
@@ -168,6 +272,14 @@
 }
 
 fun <T> Array<T>.asCollection(): Collection<T> {
+	return asList()
+}
+
+/**
+ * Returns a read-only view backed by this array, not a copy, so later changes to the array show
+ * through. Values are boxed when they are read.
+ */
+fun IntArray.asCollection(): Collection<Int> {
 	return asList()
 }
 
@@ -236,6 +348,15 @@
 	return Array(size) { index -> transform(entries.elementAt(index)) }
 }
 
+/**
+ * Maps each entry to an Int, in iteration order. Results are cut to an Int by Number.toInt.
+ */
+inline fun <K, V> Map<K, V>.mapToIntArray(transform: (Map.Entry<K, V>) -> Number): IntArray {
+	// The array is filled from index 0 upwards, so one iterator serves all entries in linear time.
+	val iterator = entries.iterator()
+	return IntArray(size) { transform(iterator.next()).toInt() }
+}
+
 inline fun <T, reified R> Collection<T>.mapToArray(transform: (T) -> R): Array<R> {
 	return Array(size) { index -> transform(elementAt(index)) }
 }
@@ -245,6 +366,24 @@
 	return IntArray(size) { index -> transform(elementAt(index)).toInt() }
 }
 
+/**
+ * Maps each element to an Int. Results are cut to an Int by Number.toInt.
+ */
+inline fun <T> Array<T>.mapToIntArray(transform: (T) -> Number): IntArray {
+	return IntArray(size) { index -> transform(this[index]).toInt() }
+}
+
+/**
+ * Maps each value to an Int in a new array. Results are cut to an Int by Number.toInt.
+ */
+inline fun IntArray.mapToIntArray(transform: (Int) -> Number): IntArray {
+	return IntArray(size) { index -> transform(this[index]).toInt() }
+}
+
 inline fun <T, reified R> Array<T>.mapToArray(transform: (T) -> R): Array<R> {
 	return Array(size) { index -> transform(this[index]) }
 }
+
+inline fun <reified R> IntArray.mapToArray(transform: (Int) -> R): Array<R> {
+	return Array(size) { index -> transform(this[index]) }
+}
